The room-state object keeps three separate lists of merchant IDs for hotels whose room status is not ready, fully booked or with free rooms. Nothing relates them. A hotel can sit in two lists at once. There is no way to ask which state a given hotel is in, and moving a hotel from one state to another means editing three lists by hand. We want to ask for one hotel's room status, move a hotel cleanly to a new status, and repair lists that arrive overlapping. Existing getters, setters and serialized data should stay as they are.

Today the class holds listMerchantIDNotReady, listMerchantIDBusy and listMerchantIDIdle as three independent ArrayList<Integer> fields. Each has a plain getter and a setter that stores the reference it is given. The comment above them says it directly: nothing stops one ID from appearing in several lists, and nothing keeps them in step with listMerchantID. The three lists describe one property of each hotel, its current room status. So the real invariant is that an ID belongs to at most one of them, and the class does nothing to support it.

This shows up in two ways. First, any code that wants to know whether hotel 12 has free rooms has to fetch the idle list and search it. To be sure the answer is consistent, it also has to fetch the busy and not-ready lists and decide what to do if the ID is in more than one. Second, changing a hotel's status takes three list edits. Forgetting one leaves the hotel in two states. That logic belongs to this class, because it is the one piece of code that owns all three lists.

I want three capabilities. The first is a query that returns one hotel's status. The second is a mutator that puts an ID into exactly one status list and takes it out of the other two. The third is a repair step for lists that were filled through the existing setters and may overlap or hold duplicates. A small public nested enum gives the status a type: NOT_READY, BUSY, IDLE, plus UNKNOWN for an ID that is in none of the lists. I considered returning booleans from three separate checks, but that pushes the "which one wins" decision back onto callers, which is exactly the gap I am trying to close.

Overlaps already exist in data set through the setters, so the query has to resolve them deterministically. I check not-ready first, then busy, then idle. My reasoning is that "not ready" means the status data itself cannot be trusted yet, so it should override anything else. "Fully booked" is the safer assumption when it conflicts with "has free rooms", since showing a booked hotel as available is the worse mistake. The repair method uses the same precedence, so the query gives the same answer before and after repair.

The setters stay exactly as they are. Other code probably fills these lists wholesale from a server response or a database load. Making the setters deduplicate or cross-check would change what a caller gets back from the getter right after setting, and it would change the contents of lists the caller still holds. That is why repair is an explicit call rather than something the setters do on their own.

The mutator takes an int ID and a status. It first removes the ID from all three lists, then appends it to the target list. UNKNOWN only removes. If the target list is still null, which is the default for every object field here, I create a new ArrayList<Integer> for it. Otherwise I modify the existing list in place. That in-place behaviour matters because lists are stored by reference. A caller that passed its own list to setListMerchantIDBusy will see the change in that list, which fits the by-reference contract described at the top of the class.

Removal has one classic trap. ArrayList<Integer>.remove(int) removes by index, not by value, so remove(12) would drop the thirteenth element or throw. I use removeAll with Collections.singleton of the boxed ID. That removes by value, and it removes every occurrence, which matters when a list already holds the same ID twice. That needs an import of java.util.Collections.

A null status is a caller error, and it is easy to mishandle. If I removed the ID first and then switched on a null enum, the switch would throw a NullPointerException after the lists had already been changed. So I check for null before touching anything and throw IllegalArgumentException with a short message. The lists stay intact in that case.

The repair method walks the not-ready list, then busy, then idle, sharing one HashSet of IDs seen so far. From each list it keeps only the first occurrence of an ID that no earlier list or earlier position has claimed, and it drops null elements, since a null ID cannot be matched against an int anyway. It rebuilds each list in place with clear and addAll, so references and the relative order of survivors are kept, and a null list stays null. That needs java.util.HashSet.

Here is an example. Say the lists were set to not-ready [7], busy [7, 12] and idle [12, 30]. Under the present code the only thing available is the three getters, so a caller scanning the busy list sees 7 as fully booked while the not-ready list says the same hotel has no usable status. With the new code, getMerchantRoomStatus(7) gives NOT_READY, 12 gives BUSY, 30 gives IDLE and 5 gives UNKNOWN. After normalizeMerchantRoomStatus the lists read not-ready [7], busy [12] and idle [30], and the query answers are unchanged.

A second example continues from there. setMerchantRoomStatus(12, IDLE) leaves not-ready [7] and busy empty but not null, and idle becomes [30, 12], with the new ID appended at the end. Starting from a fresh object with every list null, setMerchantRoomStatus(4, BUSY) creates the busy list as [4] and leaves the other two null. setMerchantRoomStatus(4, UNKNOWN) then empties the busy list again.

Serialization is unaffected. I add no instance fields, serialVersionUID stays, and a nested enum is serializable anyway, so stored instances still read back. Nothing here touches listMerchantID either. The mutator accepts IDs that are not in it, and I keep saying so in the comment rather than inventing a rule about whether status lists must be a subset. The field comment above the status lists currently says nothing stops an ID from appearing in several lists. That becomes only half true, so I rewrite it to say that the setters still allow overlap, name the two methods that keep or restore the invariant, state the precedence, and keep the remark about listMerchantID.

A test should pin down several things. The precedence order for an ID present in all three lists. UNKNOWN for an ID in none of the lists and when all lists are null. Removal by value, for example an idle list [5, 0] with setMerchantRoomStatus(0, BUSY) leaving idle [5], which catches the remove-by-index mistake. That duplicates within one list all disappear on a move. That a null status throws and leaves the lists untouched. That lazy creation happens only for the target list. And that normalization keeps list identity, so the reference returned by a getter before normalizing is the same object afterwards and holds the repaired contents.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class DXAllHotelRoomState implements Serializable {
 	 
@@ -21,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -7008441657311293554L;
 
+	/**
+	 * Room status of a single merchant as recorded in the three status lists. UNKNOWN means the ID
+	 * is in none of them.
+	 */
+	public enum MerchantRoomStatus {
+		NOT_READY, BUSY, IDLE, UNKNOWN
+	}
+
 	private DXCity city;
 
 	private ArrayList<Integer> listMerchantID;
@@ -55,8 +65,11 @@
 	private ArrayList<Double> listMaxPrice;
 
 	/**
-	 * The three status lists are independent fields, so nothing here stops one ID from appearing
-	 * in several of them or keeps them in step with listMerchantID.
+	 * The three status lists are independent fields. The setters store whatever lists they
+	 * receive, so one ID can still appear in several of them; setMerchantRoomStatus keeps an ID in
+	 * at most one list, and normalizeMerchantRoomStatus repairs lists filled through the setters.
+	 * When an ID is in several lists, NOT_READY wins over BUSY and BUSY over IDLE. Nothing here
+	 * keeps the lists in step with listMerchantID.
 	 */
 	private ArrayList<Integer> listMerchantIDNotReady; // 房态没有准备好的Hotel
 														// ID
@@ -148,6 +161,71 @@
 		this.listMerchantIDIdle = listMerchantIDIdle;
 	}
 
+	/**
+	 * Returns the status of merchantID, checking the not-ready, busy and idle lists in that order.
+	 * A null list counts as empty.
+	 */
+	public MerchantRoomStatus getMerchantRoomStatus(int merchantID) {
+		if (containsID(listMerchantIDNotReady, merchantID)) {
+			return MerchantRoomStatus.NOT_READY;
+		}
+		if (containsID(listMerchantIDBusy, merchantID)) {
+			return MerchantRoomStatus.BUSY;
+		}
+		if (containsID(listMerchantIDIdle, merchantID)) {
+			return MerchantRoomStatus.IDLE;
+		}
+		return MerchantRoomStatus.UNKNOWN;
+	}
+
+	/**
+	 * Moves merchantID into the list for status and out of the other two; UNKNOWN only removes it.
+	 * A missing target list is created, lists set earlier are changed in place. The ID is not
+	 * checked against listMerchantID.
+	 */
+	public void setMerchantRoomStatus(int merchantID, MerchantRoomStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		removeID(listMerchantIDNotReady, merchantID);
+		removeID(listMerchantIDBusy, merchantID);
+		removeID(listMerchantIDIdle, merchantID);
+		switch (status) {
+		case NOT_READY:
+			if (listMerchantIDNotReady == null) {
+				listMerchantIDNotReady = new ArrayList<Integer>();
+			}
+			listMerchantIDNotReady.add(merchantID);
+			break;
+		case BUSY:
+			if (listMerchantIDBusy == null) {
+				listMerchantIDBusy = new ArrayList<Integer>();
+			}
+			listMerchantIDBusy.add(merchantID);
+			break;
+		case IDLE:
+			if (listMerchantIDIdle == null) {
+				listMerchantIDIdle = new ArrayList<Integer>();
+			}
+			listMerchantIDIdle.add(merchantID);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps each ID only in the first status list that holds it (not-ready, then busy, then idle)
+	 * and only once there, dropping null entries. Lists are changed in place and keep their order;
+	 * null lists stay null.
+	 */
+	public void normalizeMerchantRoomStatus() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		keepFirstOccurrences(listMerchantIDNotReady, seen);
+		keepFirstOccurrences(listMerchantIDBusy, seen);
+		keepFirstOccurrences(listMerchantIDIdle, seen);
+	}
+
 	public ArrayList<Integer> getListExtPriceID() {
 		return listExtPriceID;
 	}
@@ -244,4 +322,30 @@
 		this.amendLng = amendLng;
 	}
 
+	private static boolean containsID(ArrayList<Integer> list, int merchantID) {
+		return list != null && list.contains(Integer.valueOf(merchantID));
+	}
+
+	private static void removeID(ArrayList<Integer> list, int merchantID) {
+		if (list != null) {
+			// remove(int) would remove by index, so remove by value instead
+			list.removeAll(Collections.singleton(Integer.valueOf(merchantID)));
+		}
+	}
+
+	private static void keepFirstOccurrences(ArrayList<Integer> list,
+			HashSet<Integer> seen) {
+		if (list == null) {
+			return;
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : list) {
+			if (id != null && seen.add(id)) {
+				kept.add(id);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+
 }
